When a side sheet sits beyond the end of its travel, the screen around it is drawn wrong. The progress fraction runs below 0 or above 1, and is not a number when there is no distance to travel. A left sheet can give neighbouring content a negative margin, and a right sheet past its side leaves the previous margin in place as an empty strip. Keep the fraction between 0 and 1, with 0 when there is no travel, and give the neighbour a margin of zero in both cases. In-range positions should look as they do today.

Two methods here turn a sheet position into something that ends up on screen. toDensity produces the fraction of travel, and setMargins writes the margin that probably makes room for content beside the sheet. Both are right while the position stays inside the expected span, and neither says what should happen outside it. That is the cause of the trouble: the arithmetic is a plain linear formula on one side and a guarded assignment on the other, and positions past the end fall straight through.

The fraction first. On edge 0, with getMinHeight at -300 and getMinWidth at 0, a state of -150 gives 0.5, which is what I want. A state of -330 gives -30 over 300, so -0.1, and a state of 30 gives 1.1. Anything that feeds this into an alpha, a scrim or a translation gets a value it probably does not expect. The other edge has the same shape: with sheet.m 1000 and getMinWidth 680, a state of 1040 gives -40 over 320, which is -0.125.

There is also the case where the two ends coincide. If sheet.m equals getMinWidth, a state at that same position divides zero by zero and yields NaN, and any other state yields an infinity. Clamping the quotient alone would not cure this, because Math.min and Math.max pass NaN through. So the span has to be tested before dividing. I choose 0 for a span that is zero or negative, because a sheet with nowhere to travel has revealed nothing, and 1 would claim it is fully open.

The margin goes wrong differently on each edge. On edge 0 the sheet argument is written as it comes, so a value of -20 becomes a leftMargin of -20 and pulls the neighbour off its own side. On the other edge the guard avoids a negative number by writing nothing, which means the last value survives. If view was 850 with sheet.m 1000, rightMargin is 150; if the next position is 1040, it stays 150 and leaves a gap where no sheet is. With the new behaviour the first case gives 0 and the second drops from 150 to 0.

For the right edge I drop the condition and take the larger of zero and the difference. At view equal to sheet.m the present code already writes 0, so positions beyond it simply continue that value. On the left edge I keep the condition on view, since it does not cause the negative margin: the written value comes from the other argument. Removing it would start writing margins in a situation where today nothing is written, and I have no reason to ask for that.

I could leave this file alone and have each caller bound what it receives, but then every consumer of the fraction has to remember both limits and the empty span. The two edges already express their distances in the right direction, so a small private function taking a distance and a range can serve both branches of toDensity. The margin needs only a lower bound, so it does not go through that function; a margin has no natural ceiling of 1, and Math.max says all there is to say.

Callers do see a difference: a fraction outside 0 to 1 no longer reaches them. If some listener relies on a negative fraction to notice overshoot, it would lose that signal, so that is worth checking before this goes in. Signatures stay as they are, and in-range results are the same quotient as before, for instance 160 over 320 is still 0.5 for a state of 840 on the right edge. The comments on the class and in setMargins also have to follow, because the present one promises an untouched margin for both edges.

Tests should run both edges. For the fraction they should pin the two ends, a midpoint, one position past each end, and an empty span returning exactly 0. For the margin, the useful right-edge test starts from a nonzero rightMargin and then passes a view above sheet.m, since a fresh params object starts at zero and would hide the stale value. The left-edge test should cover a negative and a positive sheet argument, plus a view above sheet.m that still leaves leftMargin alone.

@@ -2,7 +2,9 @@
  * Edge-specific geometry for a side sheet behavior: every override switches on edge and reads its
  * offsets from fields of the held behavior. Callers use it to turn positions into fractions, find
  * boundary and hidden positions, test positions and signed values against thresholds, and read or
- * write the edge margin.
+ * write the edge margin. Fractions stay between 0 and 1 and setMargins never writes a margin below
+ * 0, so a sheet beyond the end of its travel neither overdrives effects tied to the fraction nor
+ * displaces the content beside it.
  */
 package app.sidesheet;
 
@@ -26,6 +28,17 @@
     this.sheet = sheet;
   }
 
+  // Part of range that distance covers, held between 0 and 1. With range 320, distance 160 gives
+  // 0.5, -40 gives 0 and 400 gives 1. An empty range gives 0, since the division would otherwise
+  // return NaN or an infinity.
+  private static float boundedFraction(float distance, float range) {
+    if (range <= 0) {
+      return 0f;
+    }
+
+    return Math.max(0f, Math.min(1f, distance / range));
+  }
+
   @Override
   public final int getMarginStart(ViewGroup.MarginLayoutParams params) {
     switch (edge) {
@@ -42,11 +55,13 @@
       case 0:
         // Linear fraction between getMinHeight and getMinWidth: with -300 and 0, state -150 gives
         // 150/300 = 0.5. The other edge instead measures down from sheet.m toward getMinWidth.
+        // On both edges a state outside the span gives the value of the nearer end: here -330
+        // gives 0 and 30 gives 1.
         float hiddenPos = getMinHeight();
-        return (state - hiddenPos) / (getMinWidth() - hiddenPos);
+        return boundedFraction(state - hiddenPos, getMinWidth() - hiddenPos);
       default:
         float fullPos = sheet.m;
-        return (fullPos - state) / (fullPos - getMinWidth());
+        return boundedFraction(fullPos - state, fullPos - getMinWidth());
     }
   }
 
@@ -179,19 +194,17 @@
   public final void setMargins(ViewGroup.MarginLayoutParams params, int view, int sheet) {
     switch (edge) {
       case 0:
-        // The parameter named sheet shadows the field, so this.sheet is the behavior. The margin
-        // is written only when view is at most sheet.m and is otherwise left unchanged. On the
-        // other edge, sheet.m 1000 and view 850 give 150, so the margin is never negative.
+        // The parameter named sheet shadows the field, so this.sheet is the behavior. On this edge
+        // the margin is written only when view is at most sheet.m and is otherwise left unchanged.
+        // A negative sheet value gives 0, so the content is not pulled off its own side.
         if (view <= this.sheet.m) {
-          params.leftMargin = sheet;
+          params.leftMargin = Math.max(0, sheet);
         }
         break;
       default:
-        var wTmp = this.sheet.m;
-        if (view <= wTmp) {
-          params.rightMargin = wTmp - view;
-        }
-
+        // Always written: with sheet.m 1000, view 850 gives 150 and view 1040 gives 0, so no
+        // margin from an earlier position remains once the sheet is past its side.
+        params.rightMargin = Math.max(0, this.sheet.m - view);
         break;
     }
   }
